The PWM manager promises to check that a channel exists and is not in use by someone else, but the only way an application can learn this is to try to create the channel and catch the failure. A settings screen that wants to grey out busy or missing channels has to open each channel and close it again just to ask. We want a way to ask the manager, for a given chip and channel number, whether the channel can be created right now, with a plain yes/no answer and no exception handling.

This class is the public face of PWM access. Its documented job is to create PWM instances and, on the way, check that the requested channel exists and that nobody else is using it. The current API has two pairs of methods. The deprecated pair is listChannels() with createPWM(int). The current pair is listPWMChips() with createPWM(PWMChip, int). In this class every body throws RuntimeException("Stub!"), so the real behaviour probably comes from the platform at runtime. The contract that applications code against is the signatures, the javadoc and the short comments inside the bodies.

That contract has a gap. The class comment says the manager checks existence and current use, but the result of that check only reaches the caller through createPWM(PWMChip, int) and the deprecated createPWM(int). That method documents a PWMException when the channel cannot be created, and its inner comment says an unavailable chip or channel is reported as PWMException. So asking whether channel 2 of a chip is usable means calling createPWM, catching the exception, and releasing the PWM again if the call worked. That is awkward and has side effects. It briefly takes a channel the caller did not want, and it handles an ordinary "no" as an exception.

Here is one example under the current contract. Channel 1 on a chip returned by listPWMChips() is held by another component, and the application calls createPWM(chip, 1). The documented outcome is a PWMException, which is the only signal. If channel 0 is free, createPWM(chip, 0) returns a live PWM, and the application has to dispose of it if all it wanted was to show "available" in a list. Under the new contract, isPWMAvailable(chip, 1) returns false and isPWMAvailable(chip, 0) returns true, and neither call claims anything.

I want a query method, isPWMAvailable(PWMChip chip, int channel), that returns a boolean. It takes the same arguments as createPWM(PWMChip, int) so the two read as a pair: first ask, then create. It does not throw PWMException. A missing channel and a busy channel both mean "cannot be created now", and the caller deciding what to show needs no more than that.

The code around it suggests another approach: a channel-listing method per chip, in the spirit of the deprecated listChannels(). That would say which channels exist but not which are free. It would also need a second "free" query anyway, because the class comment treats existence and use as separate checks. Returning a richer status value is possible too, but it would need a new type outside this class. A boolean on the existing pair is the smallest addition that closes the gap described in the class comment.

I do not add a deprecated int-only variant. createPWM(int) and listChannels() are both marked for replacement, and their comments already send new code to listPWMChips() and createPWM(PWMChip, int). Adding a fresh method to the old numbering would encourage it. Instead I extend the comment inside createPWM(int) to say that no availability check exists for the old numbering and to point at the new one. That way readers of the deprecated path know where the check lives.

The most important edge case is a race. The answer is a snapshot taken at the moment of the call. Another user can claim the channel between a true result and the following createPWM(PWMChip, int). The javadoc has to say this plainly so nobody drops their PWMException handling on the strength of a true. Negative channel numbers, or a number the chip does not expose, should give false rather than an exception, and I note this in the inner comment the way the other methods describe their argument rules. The chip should come from listPWMChips(), as for createPWM. I repeat that advice rather than inventing new rules for chips obtained some other way. I add no null guard of my own, because the existing methods do not document one.

Several other places need updating so the pairing can be found. The class javadoc gets a paragraph pointing to the new method as the way to check before creating. The javadoc of createPWM(PWMChip, int) gets an @see to it. Its inner comment, which today says where the chip should come from and that failures arrive as PWMException, also mentions that callers can check first. listPWMChips() gains an @see. Its comment says returned chips can go straight to createPWM(PWMChip, int), and it now names the check as well. None of these changes alters an existing signature, return value or exception. Existing callers compile and behave as before, and the only visible difference is the new public method.

Since this class is a stub, a test cannot exercise it here. The test belongs against the platform implementation that backs it. That test should check that a free channel reports true and that creating it then succeeds. It should check that a channel already held by another PWM reports false, and that after the holder releases it the method reports true again. An out-of-range or negative channel on a real chip should report false without throwing. A test should also confirm that calling the method does not leave the channel claimed: two calls in a row give the same answer, and a later createPWM still succeeds.

There is one more thing to check later. The platform side must implement the method under exactly this signature, or applications built against the stub will fail with a missing-method error at runtime. I expect that pairing to be handled with the implementation, but it still has to be confirmed before this is published.

@@ -10,6 +10,11 @@
  * <p>
  * It takes care to check the existence of the PWM and that it is not being
  * currently used by someone else.
+ * </p>
+ * <p>
+ * The result of that check can also be obtained beforehand with
+ * {@link #isPWMAvailable(PWMChip, int)}, without creating the channel and
+ * without having to handle a {@link PWMException}.
  * </p>
  *
  * @see PWM
@@ -42,7 +47,8 @@
     @Deprecated
     public PWM createPWM(int channel) throws PWMException {
         // Pairs with the deprecated listChannels(). New code uses listPWMChips() with
-        // createPWM(PWMChip, int).
+        // createPWM(PWMChip, int). There is no availability check for these numbers; use
+        // isPWMAvailable(PWMChip, int) together with the chip-based methods instead.
         throw new RuntimeException("Stub!");
     }
 
@@ -56,10 +62,43 @@
      * @return PWM channel successfully initialized.
      *
      * @throws PWMException if the PWM channel cannot be created.
+     *
+     * @see #isPWMAvailable(PWMChip, int)
      */
     public PWM createPWM(PWMChip chip, int channel) throws PWMException {
         // Take the chip from listPWMChips() so it names an existing device. An unavailable chip or
-        // channel is reported as PWMException.
+        // channel is reported as PWMException; isPWMAvailable(PWMChip, int) can be asked first.
+        throw new RuntimeException("Stub!");
+    }
+
+
+    /**
+     * Checks whether a PWM channel can currently be created.
+     * <p>
+     * A channel is available when the given chip exposes it and it is not
+     * being used by someone else. Use this method to decide beforehand
+     * instead of catching the {@link PWMException} thrown by
+     * {@link #createPWM(PWMChip, int)}. The channel is not claimed by
+     * this call.
+     * </p>
+     * <p>
+     * The result reflects the state at the time of the call; another user
+     * may claim the channel before it is created, so
+     * {@link #createPWM(PWMChip, int)} may still fail.
+     * </p>
+     *
+     * @param chip PWM chip where the channel is.
+     * @param channel PWM channel identification number.
+     *
+     * @return {@code true} if the channel exists and is free,
+     *         {@code false} otherwise.
+     *
+     * @see #createPWM(PWMChip, int)
+     * @see #listPWMChips()
+     */
+    public boolean isPWMAvailable(PWMChip chip, int channel) {
+        // Take the chip from listPWMChips(). A negative channel number or one the chip does not
+        // expose gives false rather than an exception.
         throw new RuntimeException("Stub!");
     }
 
@@ -91,10 +130,12 @@
      * @return List with the available PWM chips.
      *
      * @see #createPWM(PWMChip, int)
+     * @see #isPWMAvailable(PWMChip, int)
      * @see #listChannels()
      */
     public List<PWMChip> listPWMChips() {
-        // Each returned chip can be passed straight to createPWM(PWMChip, int).
+        // Each returned chip can be passed straight to createPWM(PWMChip, int) or to
+        // isPWMAvailable(PWMChip, int).
         throw new RuntimeException("Stub!");
     }
 }
